The list screens are hard to use once a library grows. Playlists, artists and folders appear in whatever order the underlying table happens to enumerate, so a name can end up anywhere. The only ways to move are one row at a time or a screenful at a time. On a phone keypad this means dozens of presses to reach a name.

Name lists should be shown in alphabetical order, ignoring case. The number keys should jump straight to entries by first letter, as the letters printed on the keys suggest, with a brief on-screen hint of the letters searched. Song lists must keep their play order.

Today showList builds the names for playlists, artists and folders with keys(), which just copies a Hashtable's keys into an array. The comment above that call already admits the result is "in Hashtable enumeration order, which is not sorted". So an artist list built from, say, "Zed", "abba" and "Mika" can come out in any order, and the order can change whenever the table is rebuilt. Nothing else on the list screen helps you find a row. listKey only knows -1 and -2 for single steps with wrap-around, -3 and -4 for jumps of a screenful, -5 to open or play and -7 to go back. A long artist list is therefore a long walk.

I want two things that belong together. Name lists should come out sorted, and the keypad should jump to the next row whose shown text starts with a given letter. The jump only makes sense on a sorted list, and sorting alone still leaves long lists tedious. I treat both as one feature: finding an entry in a long list.

For the sort, the order has to follow what the user sees, not the raw key. For playlists (listType 1) paintList shows SpriteDrawer.getFileName(names[i]), while the key is probably a full path. Sorting on the path would put playlists in folder order rather than name order. So I compute the shown text once per entry, lower-cased, and sort the names array by that. Artists and folders show the name itself. CLDC has no Collections or Arrays.sort, so I write a small insertion sort that moves a parallel array of keys along with the names. Insertion sort is stable, so entries that differ only in case keep their relative order. Lists here are a few hundred entries at most, so the quadratic cost does not matter.

The sort must happen in place on names and nowhere else. Everything that indexes names reads the same array, so it stays consistent. That includes chosenPlaylist, the -5 branch of listKey that calls player.selectList(names[listSel], listType), and paintList. playlistsChanged calls showList(1), so a new or renamed playlist also lands in its sorted place. Song lists are deliberately left alone. listSel there is passed to player.playAt and indexes player.getCurrentList(), so reordering songs on screen would play the wrong track. The "n. " numbering in song rows also reflects the player's order.

I considered sorting inside keys() itself, but keys() knows nothing about how a name is displayed. Sorting by the raw path would be wrong for playlists, so the sort sits in showList next to the listType decision.

For the jump, listKey falls through to nothing for number keys today. dispatch already routes every press on screen 1 to listKey when no popup is queued, the menu is hidden and the key is not -6, so a default branch in listKey's switch receives them. I map the keys the way the keypad is printed. KEY_NUM2 covers "abc", KEY_NUM3 "def", and so on up to KEY_NUM9 for "wxyz". KEY_NUM1 gets a group of its own that matches rows whose first character is not a latin letter. Digits, punctuation and CJK names all go there, which probably matters for a music library that is mostly non-latin. The group index is key minus KEY_NUM1, checked against the table length. KEY_NUM0, KEY_STAR and anything else outside 1..9 stay ignored, as before.

The search starts at the row after listSel and wraps, checking count rows in all. The last row it checks is listSel itself. Pressing the same key again therefore steps to the next match, and when the selected row is the only match the selection stays put. When nothing matches, listSel is unchanged. With count 0 the loop body never runs, so there is no modulo by zero. That covers the empty list and a null current list, for which count is already 0 in listKey.

To decide what a row says I need the same text paintList draws, minus the "n. " numbering songs get. Rather than keep two copies, I pull paintList's row-text logic into one helper. It returns the file name for playlist names, the name for artists and folders, and title(song) for songs. paintList then puts the number in front for song rows. What gets drawn is unchanged. title can fall back to song.getName(), which may be empty or even null, so the jump skips rows with no first character instead of failing.

As feedback, the jump sets AppConfig.overlayText to the upper-cased letters of the group, or "#" for key 1, and sets AppConfig.overlayLevel to 15. The run loop already decrements overlayLevel each tick and clears the text once it drops below zero. paint already draws the overlay band above the soft-key bar. At roughly 60 ms a tick, the hint stays a little under a second. The hint shows even when nothing matches, so the user knows the key was taken.

The scroll window in paintList needs nothing new. first is derived from listSel as Math.max(0, listSel - rows + 1), so a jump far down simply shows the chosen row on the last visible line. A jump back up to the first page shows it from the top.

Take the artist example. Today the list might read "Zed", "abba", "Mika", and pressing 6 does nothing. With the change, showList(2) yields "abba", "Mika", "Zed" with listSel 0. Pressing 6 checks index 1, finds 'm' in "mno", selects "Mika" and shows "MNO". Pressing 6 again checks "Zed", then "abba", then "Mika" again, so the selection stays on index 1. Pressing 5 finds no 'j', 'k' or 'l' and leaves listSel at 1, showing "JKL". In a song list of titles "Bravo", "alpha", "Charlie", the order stays as the player has it. Pressing 2 from row 0 selects "alpha" at index 1, because the search begins after the current row. The next press selects "Charlie", and a third wraps to "Bravo".

Tests should pin the case-insensitive sort of artist names. They should check that playlists sort by file name rather than full path, and that chosenPlaylist returns the highlighted name after sorting. They should check that song lists keep player order so -5 still plays the highlighted song. For the jump: wrap-around, repeated presses stepping through matches, no match leaving listSel alone, key 1 reaching non-letter rows, and an empty list not throwing. PlaylistTest calls showList(0) and relies on the first song being highlighted. Types 0 and 5 never reach the sort, so that stays true.

@@ -57,6 +57,13 @@
      */
     private String[] names;
     private int listSel;
+    /**
+     * Letters behind the number keys on the list screen, from KEY_NUM1 up: key 1 ("#") finds rows
+     * that do not start with a latin letter, keys 2 to 9 rows starting with a letter printed on it.
+     */
+    private static final String[] JUMP_LETTERS = {
+        "#", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
     /**
      * Index of the last loaded song; playPause plays it again when nothing is loaded.
      */
@@ -205,9 +212,9 @@
         listType = type;
         listSel = 0;
         names = null;
-        // Types 0 and 5 load a song list at once, so names stays null and songs are shown; other
-        // types list the keys of player.playlists for 1, buildArtistIndex for 2 and
-        // buildAlbumIndex otherwise, in Hashtable enumeration order, which is not sorted.
+        // Types 0 and 5 load a song list at once, so names stays null and songs are shown in the
+        // player's order; other types list the keys of player.playlists for 1, buildArtistIndex
+        // for 2 and buildAlbumIndex otherwise, sorted by the text each row shows.
         if (type == 0) {
             player.selectList("allmusic*", 0);
         } else if (type == 5) {
@@ -215,6 +222,7 @@
         } else {
             names = keys(type == 1 ? player.playlists
                     : type == 2 ? player.buildArtistIndex() : player.buildAlbumIndex());
+            sortNames(names, type == 1);
         }
         showScreen(1);
     }
@@ -233,6 +241,29 @@
         String[] result = new String[v.size()];
         v.copyInto(result);
         return result;
+    }
+
+    /**
+     * Sorts names in place by the text shown for them, ignoring case: the file name for playlists,
+     * the name itself otherwise. Insertion sort keeps names whose texts are equal in their order.
+     */
+    private static void sortNames(String[] a, boolean fileNames) {
+        String[] shown = new String[a.length];
+        for (int i = 0; i < a.length; ++i) {
+            shown[i] = (fileNames ? SpriteDrawer.getFileName(a[i]) : a[i]).toLowerCase();
+        }
+        for (int i = 1; i < a.length; ++i) {
+            String name = a[i];
+            String key = shown[i];
+            int j = i - 1;
+            while (j >= 0 && shown[j].compareTo(key) > 0) {
+                a[j + 1] = a[j];
+                shown[j + 1] = shown[j];
+                --j;
+            }
+            a[j + 1] = name;
+            shown[j + 1] = key;
+        }
     }
 
     public final void refreshList() {
@@ -622,7 +653,40 @@
                     showScreen(3);
                 }
                 break;
-        }
+            default:
+                // 1 jumps to the next row that does not start with a latin letter, 2 to 9 to the
+                // next one starting with a letter printed on that key.
+                int group = key - KEY_NUM1;
+                if (group >= 0 && group < JUMP_LETTERS.length) {
+                    jumpTo(group, count);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves listSel to the next row after it that matches the key's group, ignoring case and
+     * wrapping to the top, so pressing the same key again steps on to the following match. When
+     * no row matches listSel stays; either way the group's letters show as overlay text.
+     */
+    private void jumpTo(int group, int count) {
+        String letters = JUMP_LETTERS[group];
+        Vector songs = player.getCurrentList();
+        for (int n = 1; n <= count; ++n) {
+            int i = (listSel + n) % count;
+            String text = rowName(i, songs);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            char c = Character.toLowerCase(text.charAt(0));
+            boolean letter = c >= 'a' && c <= 'z';
+            if (group == 0 ? !letter : letters.indexOf(c) >= 0) {
+                listSel = i;
+                break;
+            }
+        }
+        AppConfig.overlayText = letters.toUpperCase();
+        AppConfig.overlayLevel = 15;
     }
 
     // ---- painting
@@ -789,6 +853,14 @@
         return t == null || t.length() == 0 ? song.getName() : t;
     }
 
+    /** the text row i of the list screen shows, without the number song rows get in front */
+    private String rowName(int i, Vector songs) {
+        if (names != null) {
+            return listType == 1 ? SpriteDrawer.getFileName(names[i]) : names[i];
+        }
+        return title((Song) songs.elementAt(i));
+    }
+
     private void paintList(Graphics g, int w, int h) {
         String[] labels = PlaybackView.labels;
         int titleIndex = listType == 0 ? 19 : listType == 1 ? 20 : listType == 2 ? 21 : listType == 4 ? 22 : 23;
@@ -813,11 +885,9 @@
             g.drawString(labels[24], w / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
         }
         for (int i = first; i < count && i < first + rows; ++i) {
-            String text;
-            if (names != null) {
-                text = listType == 1 ? SpriteDrawer.getFileName(names[i]) : names[i];
-            } else {
-                text = (i + 1) + ". " + title((Song) songs.elementAt(i));
+            String text = rowName(i, songs);
+            if (names == null) {
+                text = (i + 1) + ". " + text;
             }
             if (i == listSel) {
                 g.setColor(0x3366CC);
